Search results on the home tab mix featured businesses with all the others, and a user who only wants the featured ones has to scroll through the whole list to find them. Let users narrow the results to featured businesses and switch back again, with the order of results unchanged.

Offer the control only when the results contain a featured business, or while narrowing is on. If narrowing leaves nothing, say so and keep the control reachable. The choice should survive a change of query, but start off again once the search is cleared.

The results branch hands `search.results` straight to a `LazyColumn` and draws one `BusinessCard` per entry. The code already knows which entries are featured, because it reads `business.isFeatured` to decide whether to record an impression. That flag gives the user no control over the list, though. Someone looking for featured businesses has to scroll past everything else, and the longer the list, the worse that gets.

The smallest useful answer is a toggle at the top of the results that keeps only entries with `isFeatured` set. I prefer this to sorting featured businesses first, because sorting changes the order for everybody, including users who never asked for it. A filter that starts off leaves the order from the view model alone, and even when it is on, `filter` preserves the relative order of what remains.

I also consider putting the flag into the search view model. Nothing about it needs a new request, since the list is already in `search.results` and each entry carries the flag. It is purely a display choice, like `opened` and `parentCategory`, which this screen holds in local `remember` state. Keeping it there confines the feature to the screen. The limit is that it narrows only the results already delivered. If the search service caps its result count, some featured matches are probably absent from that list, and that would have to be checked separately. The empty message therefore speaks of the results, not of all businesses.

Where the state lives matters. If I remember it inside the results branch, it disappears whenever the loading spinner or an error takes that branch's place, so refining a query could silently turn the filter off. If I remember it for the whole screen without a key, it outlives the search: the user clears the field, returns later with something unrelated, and finds the list narrowed. Keying `remember` on `search.query.isBlank()` gives the behaviour between these two. Changing "cafe" to "cafe north" leaves the key false and keeps the choice, while clearing the field flips the key and resets the choice to off. A query of only spaces also counts as blank, which matches the `isNotBlank` style of check that decides whether the feed or the results show.

The control should not appear when it is useless. With no featured entry in the results, switching it on could only empty the list, so I show it only when `featured` is non-empty. There is one trap in that rule. Suppose the filter is on and the next query returns only ordinary businesses: hiding the control then would leave the user with an empty list and no way to widen it except clearing the search. The condition is therefore `featuredOnly || featured.isNotEmpty()`, so the chip stays above any non-empty results while it is on.

As a concrete case, take results with ids 3, 5 and 8, where 3 and 8 are featured. At present the list shows cards 3, 5 and 8, and there is no way to narrow them to the featured ones. With the new code and the filter off, the chip comes first and the same three cards follow in the same order. Tapping the chip leaves the chip, now with a check mark, followed by cards 3 and 8. Tapping it again brings 5 back between them.

Now take results with ids 5 and 9, neither featured. At present both cards show, and with the filter off they still do, with no chip above them. If the filter is still on from the previous query, `shown` is empty, so the list contains the chip and a short line saying that there is no featured business in the results. A search that returns nothing at all is caught by the earlier `search.results.isEmpty()` branch, so its existing message still appears, without the chip.

Impressions keep their rule: a featured row records one when it enters composition. The `LaunchedEffect` stays inside the row and the rows keep `it.id` as their key. Narrowing can pull a featured row up into view that was previously below the fold, and that row then records an impression, which is right because the user now sees it. Ordinary rows still record nothing.

For the control itself, a Material `FilterChip` fits, since it carries a selected state that accessibility services can announce. The check mark is decoration on top of that, so its content description is null. I put the chip in a small private composable to keep the results branch readable. The file's opening comment describes what a non-blank query shows, so it should mention the narrowing as well.

A compose test should pin down the first example in both chip states, including the order of the cards. It should also check that the chip is absent when no result is featured, and that it stays, together with the message, when the filter is on and a new query returns only ordinary businesses. A last case should turn the filter on, clear the query, search again and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from two view models. HomeViewModel supplies the feed of categories,
  * sliders, featured and recent businesses; SearchViewModel supplies the query, its results and the
- * location picker's state. A non-blank query replaces the feed with search results; otherwise the
- * feed shows, with any load error above it. Chips and slides either open the map through
+ * location picker's state. A non-blank query replaces the feed with search results, which can be
+ * narrowed to the featured ones; otherwise the feed shows, with any load error above it. Chips and
+ * slides either open the map through
  * onSearchClick, narrow a parent category in ChildCategorySelectionScreen, follow a link, or open
  * a business in BusinessDetailsDialog. Featured rows and slides report impressions as they enter
  * composition, and saving a location refreshes the feed.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -33,6 +35,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -83,6 +87,9 @@
     // Set when a chip whose category has children is tapped; while set, the whole screen is
     // replaced by the child picker.
     var parentCategory by remember { mutableStateOf<CategoryEntity?>(null) }
+    // Whether search results are narrowed to featured businesses. Keyed on the query being blank,
+    // so the choice survives a change of query but starts off again once the search is cleared.
+    var featuredOnly by remember(search.query.isBlank()) { mutableStateOf(false) }
     // Read here because openSlider is a plain function and cannot read composition locals.
     val uriHandler = LocalUriHandler.current
 
@@ -141,14 +148,26 @@
                             Button(onClick = searchViewModel::retry, content = Fixed.searchRetryButtonContent)
                         }
                         search.results.isEmpty() -> Text("کسب‌وکاری یافت نشد.")
-                        else -> LazyColumn(Modifier.fillMaxSize()) {
-                            // A featured result records an impression each time its row enters
-                            // composition, so scrolling it out and back in records again.
-                            items(search.results, key = { it.id }) { business ->
-                                if (business.isFeatured) {
-                                    LaunchedEffect(business.id) { searchViewModel.recordFeaturedImpression(business.id) }
-                                }
-                                BusinessCard(business, onClick = { opened = business })
+                        else -> {
+                            val featured = search.results.filter { it.isFeatured }
+                            val shown = if (featuredOnly) featured else search.results
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                // Offered only when there is something to narrow to, but kept while
+                                // it is on, so that it can always be turned off again.
+                                if (featuredOnly || featured.isNotEmpty()) {
+                                    item { FeaturedOnlyChip(featuredOnly) { featuredOnly = it } }
+                                }
+                                if (shown.isEmpty()) {
+                                    item { Text("کسب‌وکار ویژه‌ای در نتایج نیست.", modifier = Modifier.padding(16.dp)) }
+                                }
+                                // A featured result records an impression each time its row enters
+                                // composition, so scrolling it out and back in records again.
+                                items(shown, key = { it.id }) { business ->
+                                    if (business.isFeatured) {
+                                        LaunchedEffect(business.id) { searchViewModel.recordFeaturedImpression(business.id) }
+                                    }
+                                    BusinessCard(business, onClick = { opened = business })
+                                }
                             }
                         }
                     }
@@ -273,6 +292,23 @@
         Text(message, color = MaterialTheme.colorScheme.error)
         retry()
     }
+}
+
+/**
+ * The chip above search results that narrows them to featured businesses. It shows a check mark
+ * while it is on.
+ */
+@Composable
+private fun FeaturedOnlyChip(selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text("فقط ویژه‌ها") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else null,
+    )
 }
 
 @Composable
